The detail bean keeps its good and bad counts as raw text and its replies as a list that may be null. Every caller has to parse the counts and index the reply list itself. When the data is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. Callers need a way to read a count as a number, or a reply by position, that fails with a message naming the field and its actual value, or stating how many replies exist.

Today DataBean stores BadCount and GoodCount as Strings and hands them back unchanged. The field comment tells callers to parse them and to handle text that is not a number. ReplayData is a plain List that stays null when no replies were set. The activity using this bean reaches into it with getReplayData().get(position) to read a reply's CurIDC. The bean offers nothing between the raw text or list and the caller's own parsing or indexing, so any error comes from deep inside the standard library.

Those errors carry little context. If a caller runs Integer.parseInt on getGoodCount() and the server sent an empty string, the exception says only that the input string was empty. It does not say which of the two count fields failed. If the count was never set, parseInt gets null, and the message again lacks the field name. On the reply side, getReplayData().get(0) on a payload without replies throws a NullPointerException from the caller's own line, which looks like a bug in the caller rather than a property of the data. An out-of-range position gives the list's generic index message with no mention of replies.

I want the bean to own these failures, because it is the one place that knows the field names and what "unset" means for each field. I will keep the existing getters exactly as they are. The activity already passes getBadCount() and getGoodCount() straight to setText, and it passes the whole list to the adapter, so those getters must keep returning the stored text and the stored list. Next to them I will add getBadCountValue and getGoodCountValue, which return an int, and getReplay, which takes a position. All three share one message style.

For the counts, one private static helper takes the field name and the value. A null value throws NumberFormatException saying the field is not set. Otherwise it trims the text and hands it to Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original untrimmed text. I keep NumberFormatException rather than inventing a checked exception. A caller that already wraps parsing in a catch for that type keeps working once it switches to the new method. Trimming is a small leniency: a value like " 12" with stray padding still reads as 12. Text such as "12a" or "1.5" still fails. I considered having the helper return a default such as 0 on bad input. That would hide broken data and display a count nobody sent, which defeats the point of a clearer error.

For replies, getReplay(position) separates the two failure modes. When ReplayData is null, it throws IllegalStateException saying no replies are set and repeating the position asked for. When the position is negative or not below the list size, it throws IndexOutOfBoundsException stating the position and how many replies there are. Otherwise it returns the entry at that position. The list itself is still not copied or wrapped, so getReplayData keeps sharing the same instance with the adapter.

Some worked cases. With GoodCount set to "12", getGoodCountValue returns 12, while getGoodCount still returns "12". With GoodCount set to "", parsing by hand today fails without naming the field; the new method throws NumberFormatException with the message GoodCount is not a whole number: "". With BadCount never set, getBadCountValue throws NumberFormatException("BadCount is not set"). For replies, a payload with no ReplayData gives a NullPointerException from getReplayData().get(0) today. getReplay(0) instead throws IllegalStateException with "No replies set; cannot read reply at position 0". With two replies, getReplay(2) reports "Reply position 2 is out of range; there are 2 replies".

The comment above the count fields now says callers must do all parsing themselves, which stops being true. I will rewrite it to say the getters return the text as is and that the value methods parse it and report the field and text on failure. The comment on ReplayData about being null rather than empty stays accurate, and getReplay respects that same distinction.

A test should pin down several cases for each count: a valid number, padded whitespace, empty text, non-numeric text and null, checking both the result and the exact message. For replies it should cover a null list, an empty list, a negative position, the position equal to the size, and a valid index that returns the very same instance stored in the list.

@@ -31,8 +31,9 @@
 
         /**
          * BadCount, BadPoint, GoodCount and GoodPoint are Strings, so an empty or non-numeric
-         * value is accepted and passed on unchanged; callers must parse them and handle text that
-         * is not a number.
+         * value is accepted and passed on unchanged by their getters. getBadCountValue and
+         * getGoodCountValue parse the counts and fail with a message naming the field and the
+         * text it held when that text is missing or not a whole number.
          */
         private String BadCount;
         private String BadPoint;
@@ -62,6 +63,14 @@
             this.BadCount = BadCount;
         }
 
+        /**
+         * Parses BadCount as a whole number; throws NumberFormatException naming the field and
+         * its text when it is unset or not a number.
+         */
+        public int getBadCountValue() {
+            return parseCount("BadCount", BadCount);
+        }
+
         public String getBadPoint() {
             return BadPoint;
         }
@@ -84,6 +93,14 @@
 
         public void setGoodCount(String GoodCount) {
             this.GoodCount = GoodCount;
+        }
+
+        /**
+         * Parses GoodCount as a whole number; throws NumberFormatException naming the field and
+         * its text when it is unset or not a number.
+         */
+        public int getGoodCountValue() {
+            return parseCount("GoodCount", GoodCount);
         }
 
         public String getGoodPoint() {
@@ -153,6 +170,32 @@
          */
         public void setReplayData(List<ReplayDataBean> replayData) {
             ReplayData = replayData;
+        }
+
+        /**
+         * Returns the reply at position, failing with a message that says whether no replies were
+         * set or how many there are, instead of a bare NullPointerException or index error.
+         */
+        public ReplayDataBean getReplay(int position) {
+            if (ReplayData == null) {
+                throw new IllegalStateException("No replies set; cannot read reply at position " + position);
+            }
+            if (position < 0 || position >= ReplayData.size()) {
+                throw new IndexOutOfBoundsException("Reply position " + position + " is out of range; there are "
+                        + ReplayData.size() + " replies");
+            }
+            return ReplayData.get(position);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
         }
 
         /**
